When the category id has to be looked up before the category screen opens, the relay screen waits with no limit. If no usable reply comes, the user is stuck on it. If they press back, or the screen is recreated, a late reply can still open a category nobody is waiting for. A reply that lands while the app is in the background is acted on there and then.

Wanted: at most one category per launch. After ten seconds without an answer it opens with the id it already has. Closed screens ignore replies, and background outcomes wait until the user returns.

The relay has two ways through. When the intent gives both an area and a language, and its country and non-zero language agree with the settings, the category opens straight from onCreate. Otherwise a CategoryLoader is started with resultCallback and onCreate returns, leaving everything to handleMessage. That second way is where the trouble lies, because nothing records that a lookup is under way, when it began, or whether anyone still wants its answer.

The first gap is that the wait has no end. Only 10037 and 10038 lead anywhere; any other code falls into the default branch, which just breaks. If the loader reports a failure under a different code, or never replies, the activity stays up with nothing left to close it but the user. Whether the loader can really go silent is something I would still have to check in its own code, but this screen should not depend on that promise when it already holds a usable id.

The second gap is the opposite one: the reply comes, but too late. Both reply branches call openCategory without asking whether the activity is still alive. The handler is a WeakMessageHandler, so it probably drops messages once the activity has been collected, but collection happens at no particular moment after finish. Until then a closed relay still reacts. Recreation has the same flaw with a twist: the old instance and its replacement can each have a lookup running, and each may open the category.

The third gap concerns the background. If the user goes to the home screen during the wait, a reply is still acted on immediately. Recent Android versions can block an activity start from the background, and the relay finishes itself anyway, so the user may come back to find the request gone. On older versions the category can appear on top of another app. A time limit would make this more frequent, since the timer would also go off there, so I want to settle it together with the limit.

A concrete case for the present lines: the relay starts with id 42 and an areaId of -1, so the loader runs. The user presses back, and then 10037 arrives carrying 57. Today categoryId becomes 57 and openCategory(57) runs, so a category appears after the user has left. With the new lines, finish has already called endLookup, lookupPending is false, and settleLookup(57) returns without doing anything.

A second case: id 42 again, languageId 3 while currentLanguageId is 5, and the loader answers with some code other than the two handled ones. Today the default branch swallows it and the screen simply stays. With the new lines that branch still ignores it, but lookupTimeout runs after 10000 ms and calls settleLookup(42), so the category opens with 42. That is the same result 10038 gives, which already means "keep the current id", so the fallback introduces no new kind of outcome.

I route all three outcomes, the new id, the kept id and the timeout, through one method, settleLookup. It takes the first and refuses the rest, because it clears the pending flag before doing anything else. The alternative the code suggests is an isFinishing check in each reply branch. That would cover the back press, but not the destroyed instance after a recreation, for which isFinishing is false, and it would not cover an outcome that has been taken but is held until the user returns. A single flag answers all of these in one place.

For the background I keep a screenStarted flag, set in onStart and cleared in onStop. An outcome that arrives while the screen is stopped stores the id and sets openOnStart, and the next onStart opens the category. I use start and stop instead of resume and pause because a paused activity can still be visible, for instance beside another app in split screen, and there is no reason to hold back then. Should the loader ever answer synchronously from within onCreate, that answer is held too and opened a moment later in onStart. For the same reason startLookup sets the flag and the timer before it calls load.

Ending the wait has to happen in two places. finish covers the back press and every normal exit, and onDestroy covers recreation, where finish is never called. Both call endLookup, which also removes the posted Runnable; without that the main looper would keep a reference to the dead activity for up to ten seconds. I considered carrying the remaining time across a recreation in saved state, but the new instance sends a new query, and that query deserves the full wait. After a long stay in the background a carried deadline would already have passed and would discard the new query at once.

The timer gets its own Handler on the main looper instead of going through resultCallback. That keeps the timeout out of the numeric reply codes, which the loader and probably the base activity share, so I do not have to pick a number that might collide with one of theirs. In the 10038 branch the Intent that is built and never used goes away, along with the extra finish call, because openCategory already finishes the activity.

Callers should see no difference in how they start the screen. The home screen launches it with an explicit intent, and no extra is added or given a new meaning. The link test drives the activity through Robolectric's setup, which takes it as far as resumed, so screenStarted is true there and a reply still opens the category immediately. The super.handleMessage call stays ahead of the switch, so the base class keeps receiving every message, including the ones this screen now ignores.

Tests should pin down the outcomes one by one. Advancing the main looper by ten seconds with no reply opens the category once with the launch id, and a 10037 sent afterwards opens nothing more. A 10037 after finish or after destroy opens nothing. A 10037 with 57 while the activity is stopped opens nothing until it is started again, and then opens 57. A 10037 in the foreground before the limit opens 57 at once, and running the looper past ten seconds afterwards starts no second screen.

@@ -2,8 +2,10 @@
  * Resolves a category id from the launch intent and forwards it, with the intent's filter tag and
  * year, to the category screen, then closes itself. onCreate opens the category at once when the
  * intent gives both language and area and its country and non-zero language agree with
- * AppSettings. Otherwise it starts a CategoryLoader with resultCallback, and handleMessage opens
- * the category on reply code 10037 (new id) or 10038 (keep the current id). Each path ends in
+ * AppSettings. Otherwise it starts a CategoryLoader with resultCallback and waits for reply code
+ * 10037 (new id) or 10038 (keep the current id); without either in LOOKUP_TIMEOUT_MS the current
+ * id is kept too. The first outcome opens the category, or is held until the next onStart when the
+ * screen is stopped. Replies after finish or onDestroy are ignored. Every opening goes through
  * openCategory, which finishes the activity.
  */
 package com.dratatix.tv.lib.activity;
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,8 +39,25 @@
 
     public final MessageHandler.WeakMessageHandler resultCallback = new MessageHandler.WeakMessageHandler(this);
 
+    // Longest wait for a lookup reply before the category opens with the id at hand.
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleLookup(categoryId);
+        }
+    };
+
+    private boolean lookupPending;
+    private boolean screenStarted;
+    // An outcome arrived while the screen was stopped; categoryId already holds its id.
+    private boolean openOnStart;
+
     @Override
     public final void finish() {
+        endLookup();
         super.finish();
         // Runs after super.finish so the fade pair replaces the default exit transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -48,14 +69,11 @@
         switch (msg.what) {
             // the queried category id arrives in msg.obj
             case 10037:
-                categoryId = (int) msg.obj;
-                openCategory(categoryId);
+                settleLookup((int) msg.obj);
                 break;
             // no new id: open with the current one
             case 10038:
-                Intent intent = new Intent(this, ActivityRegistry.INSTANCE.categoryActivityClz);
-                openCategory(categoryId);
-                finish();
+                settleLookup(categoryId);
                 break;
             default:
                 break;
@@ -87,18 +105,66 @@
 
         // query the category again when area, country or language do not match the current settings
         if (areaId < 0 || languageId < 0 || (!TextUtils.isEmpty(countryCode) && !countryCode.equalsIgnoreCase(AppSettings.INSTANCE.countryCode))) {
-            new CategoryLoader(resultCallback).load(categoryId);
+            startLookup();
             return;
         }
         // A language id of 0 means no language requirement; only a positive id that differs from
         // the current one forces a reload.
         if (languageId > 0) {
             if (languageId != AppSettings.INSTANCE.currentLanguageId) {
-                new CategoryLoader(resultCallback).load(categoryId);
+                startLookup();
                 return;
             }
         }
         openCategory(categoryId);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (openOnStart) {
+            openCategory(categoryId);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Recreation destroys the activity without finish, so the wait has to end here as well.
+        endLookup();
+        super.onDestroy();
+    }
+
+    private void startLookup() {
+        lookupPending = true;
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        new CategoryLoader(resultCallback).load(categoryId);
+    }
+
+    // Takes the first outcome of a lookup; anything after it, or after the wait ended, is ignored.
+    private void settleLookup(int resolvedId) {
+        if (!lookupPending) {
+            return;
+        }
+        endLookup();
+        categoryId = resolvedId;
+        if (screenStarted) {
+            openCategory(categoryId);
+        } else {
+            openOnStart = true;
+        }
+    }
+
+    private void endLookup() {
+        lookupPending = false;
+        openOnStart = false;
+        timeoutHandler.removeCallbacks(lookupTimeout);
     }
 
     public final void openCategory(int categoryId) {
